The PatrimonioLiquido DAO repeats itself in ways that invite mistakes. The bean class lookup by name appears three times and fills a mutable static field. The two list queries are near copies that differ only in the filtered column. Error codes are bare numbers scattered across the methods, and listPatrimonioLiquido calls its first argument idPatrimonioLiquido although it filters on the LDO identifier. Each of these facts should be stated once, so that a later change to the query or mapping cannot reach one method and miss another. Callers must see the same signatures, SQL, results, exception types and codes.

I start with the two list methods, because most of the repetition lives there. Both build a StringBuffer with the same SELECT, append a WHERE on one column, append the unidade gestora condition, make sure the bean class is loaded, call createSQLQuery and wrap HibernateException in SfingeHibernateException 1303. The only real differences are the column, IdentificadorLeiDiretrizesOrcamentaria in one and Competencia in the other, and the value compared with it.

The second source of repetition is the bean class. A static field starts as null, and each list method and getChaveUnica carries the same block that calls Class.forName with the full name in a string and turns ClassNotFoundException into NoClassDefFoundError. The class named in that string is the very type these methods already use: getChaveUnica casts its result to PatrimonioLiquido. So the lookup discovers nothing at run time that the compiler does not know already.

That string is also the weakest link. If the bean moves to another package, the compiler flags every use of the type, but the three strings still compile and fail only when a query runs. The static field adds shared mutable state that every instance writes without synchronization. I expect that to be harmless, since any two writers would store the same Class, but it is state with no purpose.

The simplest cure is the class literal PatrimonioLiquido.class. It needs no field, no null test and no catch, and it is checked at compile time. I consider moving the Class.forName block into a private method instead, but that only gathers the three strings into one and keeps the late failure. A bean missing at run time should still surface as a NoClassDefFoundError, now raised by the virtual machine instead of by hand, so the HibernateException handlers still do not catch it.

For the lists I want one private method that takes the column name, the value and the unidade gestora, and does everything the two bodies do today. The public methods then become one call each, which makes the difference between them the only thing a reader sees. The column name is a literal written in this class at both call sites and never something a caller passes in, so the public methods offer exactly the choices they offer now.

I could go further and move the lists to Criteria, since getChaveUnica already works that way. I decide against it. Criteria speaks in property names while the native SQL speaks in column names, and I would have to check in the mapping how Competencia is exposed on the bean. It could also change the SQL that reaches the database, and this work is meant to leave that alone. Binding the values as query parameters is another possible step, but it too would alter the statement text, so I keep appending the long and the int as today.

A concrete case keeps me honest about the text. Calling listPatrimonioLiquido with 10 and 3 today produces SELECT {patrimonioLiquido.*} FROM PatrimonioLiquido {patrimonioLiquido} WHERE IdentificadorLeiDiretrizesOrcamentaria = 10  AND IdentificadorUnidadeGestora = 3, with two spaces before AND. The shared method assembles the same characters in the same order, including those two spaces and the one after the closing brace.

The same check works for the other list. With idCompetencia 200501 and unidade gestora 3, the condition reads WHERE Competencia = 200501  AND IdentificadorUnidadeGestora = 3 both before and after. Appending a long to a StringBuffer directly gives the same digits as the present detour through a second StringBuffer and toString, so negative or very large values come out the same as well.

The alias deserves a name of its own. Today the word patrimonioLiquido stands inside the braces of the SQL and again as the second argument of createSQLQuery, and a comment warns that the two must match. If both come from one constant, they cannot drift apart. The table name in the FROM clause stays a plain literal, because it is a different thing that happens to look similar.

The error codes follow the same thought. The number 1309 is written both in excluirPatrimonioLiquido and in excluirPatrimonioLiquidoPorLei, and 1303 is written in both lists and in getChaveUnica, while 1304 and 1310 each stand alone. Private constants for query, insertion, deletion and update say what each number means where it is thrown. The values must not move, since the numbers probably select messages elsewhere and the BO probably reacts to some of them.

One asymmetry has to survive. The lists throw SfingeHibernateException with 1303, whereas getChaveUnica throws SfingeApplicationException with the same 1303. It is tempting to unify them while I am here, but a caller that catches only one of the two types would notice. So I share the code constant and not the throw, and the comment on the shared list method says which exception it uses and that the write methods use another.

The first parameter of listPatrimonioLiquido is misleading: it is called idPatrimonioLiquido, yet it is compared with IdentificadorLeiDiretrizesOrcamentaria. Someone trusting the name would pass the identifier of a single record and get the records of an unrelated LDO, or none. Renaming it to idLeiDiretrizesOrcamentaria costs callers nothing, because Java arguments are positional and the type stays long. PatrimonioLiquidoBO, LeiDiretrizesOrcamentariaBO and RelatorioPatrimonioLiquidoBO all construct this DAO with a session ID, and neither that constructor nor any public method signature changes for them.

Comments need the same care as code. The header says that the Class object is loaded by name into a static field shared by all instances, which stops being true, so it has to describe the shared list query instead. The warning about NoClassDefFoundError goes away with the block it explains. The notes about brace expansion and about 1303 belong with the shared method, while the example with 10 and 3 stays on listPatrimonioLiquido, where it illustrates the actual column.

A test should pin the statement text for both lists, ideally with a stub session that records the arguments of createSQLQuery: the exact SQL for 10 and 3, the alias patrimonioLiquido and the bean class. It should also make the session throw HibernateException and check the type and code for each operation: 1303 as SfingeHibernateException from the lists, 1303 as SfingeApplicationException from getChaveUnica, and 1304, 1310 and 1309 from the writes. Finally, it is worth checking that an empty query result still comes back from the lists as the list Hibernate returns, since nothing in the shared method inspects it.

@@ -1,10 +1,10 @@
 /*
  * Hibernate access for PatrimonioLiquido records through the session provided by
  * SfingeBusinessDAO. The save, update and delete methods wrap HibernateException in
- * SfingeApplicationException with codes 1304, 1310 and 1309. The list queries build native SQL
- * filtered by the unidade gestora and map rows to the bean class. getChaveUnica runs a Criteria
- * lookup on four properties. The bean's Class object is loaded by name once into a static field
- * that all instances share; PatrimonioLiquidoBO commits or rolls back after these calls.
+ * SfingeApplicationException with codes 1304, 1310 and 1309. The two list methods share one
+ * native SQL query, filtered by the unidade gestora and one more column, whose rows map to the
+ * bean class. getChaveUnica runs a Criteria lookup on four properties. PatrimonioLiquidoBO
+ * commits or rolls back after these calls.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.patrimonioLiquido;
 
@@ -23,10 +23,18 @@
 public class PatrimonioLiquidoDAO extends SfingeBusinessDAO {
 
 	/**
-	 * Loaded by name on first use by any of the query methods, then shared by all instances of
-	 * this DAO.
+	 * Codes carried by the exceptions of this DAO, one for each kind of operation that can fail.
 	 */
-	static private Class patrimonioLiquidoClass = null;
+	static private final long ERRO_CONSULTA = 1303L;
+	static private final long ERRO_INCLUSAO = 1304L;
+	static private final long ERRO_EXCLUSAO = 1309L;
+	static private final long ERRO_ALTERACAO = 1310L;
+
+	/**
+	 * Names the bean both inside the braces of the native SQL and in the call to createSQLQuery;
+	 * the two must match so that Hibernate maps each row to a PatrimonioLiquido.
+	 */
+	static private final String ALIAS_PATRIMONIO_LIQUIDO = "patrimonioLiquido";
 
 	/**
 	 * The session ID is handed to SfingeBusinessDAO, which supplies the Hibernate session used
@@ -47,7 +55,7 @@
 		}
 		catch(HibernateException e) {
 			patrimonioLiquido = null;
-			throw new SfingeApplicationException(1304L, e);
+			throw new SfingeApplicationException(ERRO_INCLUSAO, e);
 		}
 	}
 
@@ -60,7 +68,7 @@
 			return patrimonioLiquido;
 		}
 		catch(HibernateException e) {
-			throw new SfingeApplicationException(1310L, e);
+			throw new SfingeApplicationException(ERRO_ALTERACAO, e);
 		}
 	}
 
@@ -73,79 +81,24 @@
 			return patrimonioLiquido;
 		}
 		catch(HibernateException e) {
-			throw new SfingeApplicationException(1309L, e);
+			throw new SfingeApplicationException(ERRO_EXCLUSAO, e);
 		}
 	}
 
 	/**
-	 * Native SQL with both numeric values appended directly. With values 10 and 3 it reads "...
-	 * WHERE IdentificadorLeiDiretrizesOrcamentaria = 10  AND IdentificadorUnidadeGestora = 3".
-	 * Hibernate expands {patrimonioLiquido.*} to the mapped columns of that alias.
+	 * All records of one LDO for the unidade gestora. With values 10 and 3 the condition reads
+	 * "WHERE IdentificadorLeiDiretrizesOrcamentaria = 10  AND IdentificadorUnidadeGestora = 3".
 	 */
-	public List listPatrimonioLiquido(long idPatrimonioLiquido, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-			Query sqlQuery;
-			
-			sql.append("SELECT {patrimonioLiquido.*} FROM PatrimonioLiquido {patrimonioLiquido} ");
-			sql.append(new StringBuffer("WHERE IdentificadorLeiDiretrizesOrcamentaria = ").append(idPatrimonioLiquido).toString());
-			sql.append(new StringBuffer("  AND IdentificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			// A missing bean class becomes NoClassDefFoundError, an Error that the
-			// HibernateException handlers here and in the BO do not catch.
-			if (patrimonioLiquidoClass == null) {
-				try {
-					patrimonioLiquidoClass = Class.forName("br.gov.sc.tce.esfinge.common.application.ldo.beans.PatrimonioLiquido");
-				}
-				catch(ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-
-			// The alias string must match the name inside the braces of the SQL so that Hibernate
-			// maps each row to a PatrimonioLiquido.
-			sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), 
-																  "patrimonioLiquido", 
-																  patrimonioLiquidoClass);
-			return sqlQuery.list();
-		}
-		catch(HibernateException e) {
-			// Query failures become SfingeHibernateException 1303, not the application exception
-			// that the write methods use.
-			throw new SfingeHibernateException(1303L, e);
-		}
+	public List listPatrimonioLiquido(long idLeiDiretrizesOrcamentaria, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return listPatrimonioLiquidoPorColuna("IdentificadorLeiDiretrizesOrcamentaria", idLeiDiretrizesOrcamentaria, identificadorUnidadeGestora);
 	}
 	
 	/**
-	 * Same query shape as listPatrimonioLiquido, filtered on the Competencia column; the BO's
+	 * Same query as listPatrimonioLiquido, filtered on the Competencia column; the BO's
 	 * first-bimester rule treats an empty result as a missing value.
 	 */
 	public List listPatrimonioLiquidoPorCompetencia(long idCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-			Query sqlQuery;
-			
-			sql.append("SELECT {patrimonioLiquido.*} FROM PatrimonioLiquido {patrimonioLiquido} ");
-			sql.append(new StringBuffer("WHERE Competencia = ").append(idCompetencia).toString());
-			sql.append(new StringBuffer("  AND IdentificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			if (patrimonioLiquidoClass == null) {
-				try {
-					patrimonioLiquidoClass = Class.forName("br.gov.sc.tce.esfinge.common.application.ldo.beans.PatrimonioLiquido");
-				}
-				catch(ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-
-			sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), 
-																  "patrimonioLiquido", 
-																  patrimonioLiquidoClass);
-			return sqlQuery.list();
-		}
-		catch(HibernateException e) {
-			throw new SfingeHibernateException(1303L, e);
-		}
+		return listPatrimonioLiquidoPorColuna("Competencia", idCompetencia, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -163,7 +116,7 @@
 			super.getHibernateSession().delete(sql.toString());
 		}
 		catch(HibernateException e) {
-			throw new SfingeApplicationException(1309L, e);
+			throw new SfingeApplicationException(ERRO_EXCLUSAO, e);
 		}
 	}
 
@@ -185,18 +138,9 @@
 
 			Session hibernateSession = super.getHibernateSession();
 
-			if (patrimonioLiquidoClass == null) {
-				try {
-					patrimonioLiquidoClass = Class.forName("br.gov.sc.tce.esfinge.common.application.ldo.beans.PatrimonioLiquido");
-				}
-				catch(ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-
 			// The four equality restrictions form the unique key that verificarChaveUnica checks
 			// before an import.
-			patrimonioLiquido = (PatrimonioLiquido) hibernateSession.createCriteria(patrimonioLiquidoClass)
+			patrimonioLiquido = (PatrimonioLiquido) hibernateSession.createCriteria(PatrimonioLiquido.class)
 															   		.add(Expression.eq("anoPatrimonio", new Long(anoPatrimonio)))
 															   		.add(Expression.eq("tipoPatrimonio.id", new Long(idtipoPatrimonio)))
 															   		.add(Expression.eq("leiDiretrizesOrcamentaria.id", new Long(idLeiDiretrizesOrcamentaria)))
@@ -206,7 +150,33 @@
 			return patrimonioLiquido;
 		}
 		catch(HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw new SfingeApplicationException(ERRO_CONSULTA, e);
+		}
+	}
+
+	/**
+	 * Runs the native SQL behind the list methods: the records of one unidade gestora whose given
+	 * column equals the value. The column is a database column name, not a property name, and is
+	 * always a literal of this class; both numeric values are appended directly. Hibernate expands
+	 * {patrimonioLiquido.*} to the mapped columns of that alias.
+	 */
+	private List listPatrimonioLiquidoPorColuna(String coluna, long valor, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT {").append(ALIAS_PATRIMONIO_LIQUIDO).append(".*}");
+			sql.append(" FROM PatrimonioLiquido {").append(ALIAS_PATRIMONIO_LIQUIDO).append("} ");
+			sql.append("WHERE ").append(coluna).append(" = ").append(valor);
+			sql.append("  AND IdentificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),
+																		ALIAS_PATRIMONIO_LIQUIDO,
+																		PatrimonioLiquido.class);
+			return sqlQuery.list();
+		}
+		catch(HibernateException e) {
+			// Query failures become SfingeHibernateException 1303, not the application exception
+			// that the write methods use.
+			throw new SfingeHibernateException(ERRO_CONSULTA, e);
 		}
 	}
 }
